The language selector on the high scores screen is awkward to work with. Sixteen separately named button fields sit at hand-copied coordinates, so the screen has to name every checked and unchecked button to draw the selector. It also needs one bounds test per language to find which one was touched. Adding a language or moving a row means editing many near-identical lines.

The helper should treat the eight languages as one indexed set. A caller should be able to draw the whole selector for a chosen language in one call, ask for a language's button, and learn which language a touch point falls on. Every existing button field must keep its current image and position.

The constructor builds sixteen language buttons, a checked and an unchecked image for each of eight languages, in two rows. The first row holds GRE, ENG, FRA and ESP at y 370+SHIFT_Y_FOR_4_LANGUAGES, which is 420. The second row holds DEU, ITA, RUS and PRT at 470. Every line repeats the same formula: the screen width times 1, 3, 5 or 7, divided by 8, minus half the button's width. The only things that vary are the multiplier, the row and the asset. Callers then work with this as sixteen unrelated fields. The high scores screen draws checkButtonGREElem and then uncheckButtonENGElem, uncheckButtonFRAElem and uncheckButtonESPElem one by one, and it hit-tests checkButtonENGElem and checkButtonESPElem in a chain of else-ifs. Each language costs the caller one branch in drawing and one in touch handling. The helper offers no notion of "the selected language" at all.

The root cause is that the language is encoded in field names rather than in data. I want to keep all sixteen public fields exactly as they are, because the screen refers to them by name and reads their positions. On top of them I will add an index. There will be integer constants for the eight languages in the order the rows are laid out, plus a count and a "none" value of -1. Two private arrays will hold the checked and unchecked buttons in that order. With those in place, drawing the selector is a loop. Each language gets its checked image when its index equals the selected one and its unchecked image otherwise.

I also want the constructor's position arithmetic in one place, so the sixteen constructions stop carrying their own copies of it. A small static helper will compute the x. The column is the index modulo four, and the left edge is g.getWidth() * (2 * column + 1) / 8 - buttonWidth / 2. A second helper will return the first-row y for indexes below four and the second-row y otherwise. The two row positions become named constants. The first is 370 + SHIFT_Y_FOR_4_LANGUAGES, which keeps that constant and its comment accurate. The second is 470.

The new formula has to give exactly the same pixels as the old one. The old code computes (g.getWidth()*3/8) in int arithmetic, and the multiplication happens before the division because both are int operations read left to right. Math.round(width/2) receives an int already truncated by integer division. Math.round on an int widens it to float and rounds it back to the same int, so it changes nothing for screen-sized values. The outer Math.round likewise just returns the int difference. So the old x is simply (W*k)/8 - w/2 with truncating integer division, where k is 1, 3, 5 or 7. The new helper computes W*(2c+1)/8 - w/2 in the same order with the same truncation. For column 0 the multiplier is 1, and W*1/8 equals the old W/8. Nothing moves.

As an example, take a width of 720 and an unchecked ENG image 100 pixels wide. Today's line gives 720*3/8 = 270, minus 100/2 = 50, so x is 220 and y is 420. The helper, with language index 1, gives column 1 and 720*3/8 - 50 = 220, with y from the first row, 420. For ITA, index 5 gives column 1 again, so x is 220, and the second row gives y 470. That matches the old 470 line for uncheckButtonITAElem. For a width that is not a multiple of 8, say 721, the old code gives 721*7/8 = 630 (5047/8 truncated). The new code gives 721*(2*3+1)/8 = 5047/8 = 630 as well.

I prefer this to a helper that takes the pixmap and builds the whole DrawablePixmap. That would need the pixmap type imported into this file, and every construction already reads widths through getWidth on the Assets fields. Passing the width keeps the file's dependencies as they are. Each construction stays a visible, greppable line per asset, so the mapping from asset to field remains obvious. I also considered replacing the fields entirely with arrays. That would break the screen's direct uses of checkButtonENGElem and friends, so the arrays only reference the same objects the fields hold.

For callers I add three public operations. The first draws the whole selector given a selected index. An index of -1, or anything outside 0 to 7, draws every button unchecked. That is a natural way to show "nothing selected" without a special case in the caller. The second returns the checked or unchecked button for an index. Since it is an accessor where a wrong index is a programming error, it throws IllegalArgumentException for out-of-range values rather than returning null. The third takes a point and returns the index of the button containing it, or the "none" value.

The hit test deserves care. The screen currently uses Commons.inBounds with an event. I do not want this file to depend on the event type, so the new method takes plain x and y. It tests against the unchecked button's x, y and pixmap size, counting the left and top edges as inside and the right and bottom edges as outside. Commons.inBounds probably uses a similar rectangle, though I have not confirmed whether its far edges are inclusive, so a point exactly on a right edge might be classified differently. I use the unchecked image because the checked and unchecked images of a language are placed at the same y. Their x differs only if their widths differ, and the assets of a pair are probably the same size. The method walks the languages in index order and returns the first match. Since the rows are 50 pixels apart and the images are probably shorter than that, overlaps should not arise.

Continuing the example, a touch at (230, 430) with 100-pixel-wide, 40-pixel-tall ENG images lies inside x 220 to 319 and y 420 to 459, so it yields index 1. A touch at (230, 465) lies below the first row and above the second, so it yields -1. Today the screen would need to run eight separate bounds checks to reach the same answer.

Array order matters, because the drawing loop, the accessor and the hit test all use the same indexes, and the x and y come from the index. The checked and unchecked arrays must list languages in exactly the same order as the constants: GRE, ENG, FRA, ESP, DEU, ITA, RUS, PRT. Each construction passes its own constant to the position helpers, so a mismatch between a field and its index would show up as a misplaced button rather than silently hide.

The arrays are filled at the end of the button block, after all sixteen fields exist. Nothing else in the constructor reads them. drawHighscores and drawHighscoreStats never touch the language buttons, so those methods stay unchanged. The field comment about pairs sharing a position stays true, and I extend it to mention the indexed access. No caller code has to change. The screen can keep drawing individual fields and adopt the loop-based calls at its own pace.

A test should pin several things down. For a few widths, including one that is not a multiple of 8, every one of the sixteen fields must get the same x and y as the old formula: 420 for the first four languages and 470 for the last four. Drawing with a selected index must draw exactly one checked button, at that index. Drawing with -1 or 8 must draw none checked. The accessor must return the very same objects as the named fields, and it must throw for -1 and 8. The hit test must return each index for a point at a button's top-left corner, and -1 for a point just past its right edge and for a point between the rows.

@@ -22,6 +22,28 @@
 	 * above the second row at 470.
 	 */
 	private static final int SHIFT_Y_FOR_4_LANGUAGES = 50;
+
+	/**
+	 * Top edges of the two rows of language buttons; each row holds LANGUAGES_PER_ROW buttons.
+	 */
+	private static final int LANGUAGE_FIRST_ROW_Y = 370 + SHIFT_Y_FOR_4_LANGUAGES;
+	private static final int LANGUAGE_SECOND_ROW_Y = 470;
+	private static final int LANGUAGES_PER_ROW = 4;
+
+	/**
+	 * Indexes of the language buttons: the first row holds GRE, ENG, FRA and ESP from left to
+	 * right, the second row DEU, ITA, RUS and PRT. LANGUAGE_NONE selects no language.
+	 */
+	public static final int LANGUAGE_NONE = -1;
+	public static final int LANGUAGE_GRE = 0;
+	public static final int LANGUAGE_ENG = 1;
+	public static final int LANGUAGE_FRA = 2;
+	public static final int LANGUAGE_ESP = 3;
+	public static final int LANGUAGE_DEU = 4;
+	public static final int LANGUAGE_ITA = 5;
+	public static final int LANGUAGE_RUS = 6;
+	public static final int LANGUAGE_PRT = 7;
+	public static final int LANGUAGE_COUNT = 8;
 
 
 	/* Classic / Adventure gui */
@@ -83,7 +105,8 @@
 	/**
 	 * Each language has a checked and an unchecked element at the same position, so a caller draws
 	 * one of each pair. Centres fall at width/8, 3/8, 5/8 and 7/8, e.g. 90, 270, 450 and 630 for a
-	 * width of 720.
+	 * width of 720. The same elements are also reachable by the LANGUAGE_ indexes through
+	 * getLanguageButton, and drawLanguageChoices draws one of each pair for a selected index.
 	 */
 	public DrawableElement highscoresChoices;
 	public DrawableElement uncheckButtonGREElem;
@@ -103,6 +126,13 @@
 	public DrawableElement checkButtonPRTElem;
 	public DrawableElement uncheckButtonPRTElem;
 
+	/**
+	 * The same sixteen buttons indexed by the LANGUAGE_ constants, filled once the fields above are
+	 * built; both arrays list the languages in the same order.
+	 */
+	private DrawableElement[] checkedLanguageButtons;
+	private DrawableElement[] uncheckedLanguageButtons;
+
 	public DrawableElement noGameText;
 
 	/**
@@ -187,38 +217,46 @@
 				g.getHeight() / 2 + Assets.abstractButton.getHeight() - 340, g);
 
 		/*   Choice Buttons  */
-		uncheckButtonGREElem = new DrawablePixmap(Assets.uncheckButtonGRE, 
-				Math.round((g.getWidth()/8) - Math.round(Assets.uncheckButtonGRE.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);
-		checkButtonGREElem = new DrawablePixmap(Assets.checkButtonGRE, 
-				Math.round((g.getWidth()/8) - Math.round(Assets.checkButtonGRE.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);
-		uncheckButtonENGElem = new DrawablePixmap(Assets.uncheckButtonENG, 
-				Math.round((g.getWidth()*3/8) - Math.round(Assets.uncheckButtonENG.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);
+		uncheckButtonGREElem = new DrawablePixmap(Assets.uncheckButtonGRE,
+				languageButtonX(LANGUAGE_GRE, Assets.uncheckButtonGRE.getWidth(), g), languageButtonY(LANGUAGE_GRE), g);
+		checkButtonGREElem = new DrawablePixmap(Assets.checkButtonGRE,
+				languageButtonX(LANGUAGE_GRE, Assets.checkButtonGRE.getWidth(), g), languageButtonY(LANGUAGE_GRE), g);
+		uncheckButtonENGElem = new DrawablePixmap(Assets.uncheckButtonENG,
+				languageButtonX(LANGUAGE_ENG, Assets.uncheckButtonENG.getWidth(), g), languageButtonY(LANGUAGE_ENG), g);
 		checkButtonENGElem = new DrawablePixmap(Assets.checkButtonENG,
-				Math.round((g.getWidth()*3/8) - Math.round(Assets.checkButtonENG.getWidth()/2)),370+SHIFT_Y_FOR_4_LANGUAGES, g);
-		uncheckButtonFRAElem = new DrawablePixmap(Assets.uncheckButtonFRA, 
-				Math.round((g.getWidth()*5/8) - Math.round(Assets.uncheckButtonFRA.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);
-		checkButtonFRAElem = new DrawablePixmap(Assets.checkButtonFRA, 
-				Math.round((g.getWidth()*5/8) - Math.round(Assets.checkButtonFRA.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);
-		uncheckButtonESPElem = new DrawablePixmap(Assets.uncheckButtonESP, 
-				Math.round((g.getWidth()*7/8) - Math.round(Assets.uncheckButtonESP.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);
-		checkButtonESPElem = new DrawablePixmap(Assets.checkButtonESP, 
-				Math.round((g.getWidth()*7/8) - Math.round(Assets.checkButtonESP.getWidth()/2)), 370+SHIFT_Y_FOR_4_LANGUAGES, g);		
-		checkButtonDEUElem = new DrawablePixmap(Assets.checkButtonDEU, 
-				Math.round((g.getWidth()/8) - Math.round(Assets.checkButtonDEU.getWidth()/2)), 470, g);
-		uncheckButtonDEUElem = new DrawablePixmap(Assets.uncheckButtonDEU, 
-				Math.round((g.getWidth()/8) - Math.round(Assets.uncheckButtonDEU.getWidth()/2)), 470, g);
-		uncheckButtonITAElem = new DrawablePixmap(Assets.uncheckButtonITA, 
-				Math.round((g.getWidth()*3/8) - Math.round(Assets.uncheckButtonITA.getWidth()/2)), 470, g);
-		checkButtonITAElem = new DrawablePixmap(Assets.checkButtonITA, 
-				Math.round((g.getWidth()*3/8) - Math.round(Assets.checkButtonITA.getWidth()/2)), 470, g);
-		uncheckButtonRUSElem = new DrawablePixmap(Assets.uncheckButtonRUS, 
-				Math.round((g.getWidth()*5/8) - Math.round(Assets.uncheckButtonRUS.getWidth()/2)), 470, g);
-		checkButtonRUSElem = new DrawablePixmap(Assets.checkButtonRUS, 
-				Math.round((g.getWidth()*5/8) - Math.round(Assets.checkButtonRUS.getWidth()/2)), 470, g);
-		checkButtonPRTElem = new DrawablePixmap(Assets.checkButtonPRT, 
-				Math.round((g.getWidth()*7/8) - Math.round(Assets.checkButtonPRT.getWidth()/2)), 470, g);
-		uncheckButtonPRTElem = new DrawablePixmap(Assets.uncheckButtonPRT, 
-				Math.round((g.getWidth()*7/8) - Math.round(Assets.uncheckButtonPRT.getWidth()/2)), 470, g);
+				languageButtonX(LANGUAGE_ENG, Assets.checkButtonENG.getWidth(), g), languageButtonY(LANGUAGE_ENG), g);
+		uncheckButtonFRAElem = new DrawablePixmap(Assets.uncheckButtonFRA,
+				languageButtonX(LANGUAGE_FRA, Assets.uncheckButtonFRA.getWidth(), g), languageButtonY(LANGUAGE_FRA), g);
+		checkButtonFRAElem = new DrawablePixmap(Assets.checkButtonFRA,
+				languageButtonX(LANGUAGE_FRA, Assets.checkButtonFRA.getWidth(), g), languageButtonY(LANGUAGE_FRA), g);
+		uncheckButtonESPElem = new DrawablePixmap(Assets.uncheckButtonESP,
+				languageButtonX(LANGUAGE_ESP, Assets.uncheckButtonESP.getWidth(), g), languageButtonY(LANGUAGE_ESP), g);
+		checkButtonESPElem = new DrawablePixmap(Assets.checkButtonESP,
+				languageButtonX(LANGUAGE_ESP, Assets.checkButtonESP.getWidth(), g), languageButtonY(LANGUAGE_ESP), g);
+		checkButtonDEUElem = new DrawablePixmap(Assets.checkButtonDEU,
+				languageButtonX(LANGUAGE_DEU, Assets.checkButtonDEU.getWidth(), g), languageButtonY(LANGUAGE_DEU), g);
+		uncheckButtonDEUElem = new DrawablePixmap(Assets.uncheckButtonDEU,
+				languageButtonX(LANGUAGE_DEU, Assets.uncheckButtonDEU.getWidth(), g), languageButtonY(LANGUAGE_DEU), g);
+		uncheckButtonITAElem = new DrawablePixmap(Assets.uncheckButtonITA,
+				languageButtonX(LANGUAGE_ITA, Assets.uncheckButtonITA.getWidth(), g), languageButtonY(LANGUAGE_ITA), g);
+		checkButtonITAElem = new DrawablePixmap(Assets.checkButtonITA,
+				languageButtonX(LANGUAGE_ITA, Assets.checkButtonITA.getWidth(), g), languageButtonY(LANGUAGE_ITA), g);
+		uncheckButtonRUSElem = new DrawablePixmap(Assets.uncheckButtonRUS,
+				languageButtonX(LANGUAGE_RUS, Assets.uncheckButtonRUS.getWidth(), g), languageButtonY(LANGUAGE_RUS), g);
+		checkButtonRUSElem = new DrawablePixmap(Assets.checkButtonRUS,
+				languageButtonX(LANGUAGE_RUS, Assets.checkButtonRUS.getWidth(), g), languageButtonY(LANGUAGE_RUS), g);
+		checkButtonPRTElem = new DrawablePixmap(Assets.checkButtonPRT,
+				languageButtonX(LANGUAGE_PRT, Assets.checkButtonPRT.getWidth(), g), languageButtonY(LANGUAGE_PRT), g);
+		uncheckButtonPRTElem = new DrawablePixmap(Assets.uncheckButtonPRT,
+				languageButtonX(LANGUAGE_PRT, Assets.uncheckButtonPRT.getWidth(), g), languageButtonY(LANGUAGE_PRT), g);
+
+		// Same order as the LANGUAGE_ constants; the arrays reference the fields above, so both
+		// ways of reaching a button give the same object.
+		checkedLanguageButtons = new DrawableElement[] { checkButtonGREElem, checkButtonENGElem, checkButtonFRAElem,
+				checkButtonESPElem, checkButtonDEUElem, checkButtonITAElem, checkButtonRUSElem, checkButtonPRTElem };
+		uncheckedLanguageButtons = new DrawableElement[] { uncheckButtonGREElem, uncheckButtonENGElem,
+				uncheckButtonFRAElem, uncheckButtonESPElem, uncheckButtonDEUElem, uncheckButtonITAElem,
+				uncheckButtonRUSElem, uncheckButtonPRTElem };
 
 		noGameText = new DrawableText(No_GAME_TEXT, Math.round(Commons.getCenteredX(whiteTextPaintLargeFont
 				.measureText(No_GAME_TEXT), g)), 650, whiteTextPaintLargeFont, g);
@@ -240,6 +278,46 @@
 				whiteTextPaintLargeFontValuableWords, g);
 	}
 
+
+	// LANGUAGE CHOICES
+
+	/**
+	 * Draws all eight language buttons: the checked image for selectedLanguage and the unchecked
+	 * image for the others. LANGUAGE_NONE, or any index outside 0..LANGUAGE_COUNT-1, draws every
+	 * button unchecked.
+	 */
+	public void drawLanguageChoices(int selectedLanguage) {
+		for (int language = 0; language < LANGUAGE_COUNT; language++) {
+			getLanguageButton(language, language == selectedLanguage).draw();
+		}
+	}
+
+	/**
+	 * Returns the checked or unchecked button of a language. Both images of a language share a
+	 * position, so either one serves for hit testing.
+	 */
+	public DrawableElement getLanguageButton(int language, boolean checked) {
+		if (language < 0 || language >= LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown language index: " + language);
+		}
+		return checked ? checkedLanguageButtons[language] : uncheckedLanguageButtons[language];
+	}
+
+	/**
+	 * Returns the index of the language button containing the point, or LANGUAGE_NONE when the
+	 * point lies on none of them. A button covers its left and top edges but not its right and
+	 * bottom ones; the unchecked image's bounds are used.
+	 */
+	public int findLanguageAt(int x, int y) {
+		for (int language = 0; language < LANGUAGE_COUNT; language++) {
+			DrawableElement button = uncheckedLanguageButtons[language];
+			if (x >= button.x && x < button.x + button.pixmap.getWidth() && y >= button.y
+					&& y < button.y + button.pixmap.getHeight()) {
+				return language;
+			}
+		}
+		return LANGUAGE_NONE;
+	}
 
 	// DRAWING
 	public void drawHighscoreStats(Graphics g, WordStat longestWord, WordStat mostExpensiveWord) {
@@ -332,5 +410,21 @@
 	}
 
 
+	/**
+	 * Left edge of a language button centred on its column, whose centres fall at 1/8, 3/8, 5/8
+	 * and 7/8 of the screen width; integer division throughout, e.g. 720 * 3 / 8 - 100 / 2 = 220.
+	 */
+	private static int languageButtonX(int language, int buttonWidth, Graphics g) {
+		int column = language % LANGUAGES_PER_ROW;
+		return g.getWidth() * (2 * column + 1) / 8 - buttonWidth / 2;
+	}
+
+	/**
+	 * Top edge of a language button: the first four languages share the first row, the rest the
+	 * second.
+	 */
+	private static int languageButtonY(int language) {
+		return language < LANGUAGES_PER_ROW ? LANGUAGE_FIRST_ROW_Y : LANGUAGE_SECOND_ROW_Y;
+	}
 	 
 }
